The insert-or-update query has no way to say "on a duplicate key, set this column to the value I just tried to insert". Callers have to add the same column as an insert field and again as an update field, so every such value is bound twice and the two copies can drift apart. The executor's add-or-update path already does exactly this. The query should support MySQL's values(column) form in the duplicate-key tail. Users should be able to ask for it either for a column being inserted now or for one inserted earlier. It must bind no extra parameter and must reject columns that are not part of the insert.

The class glues two builders together. getSql asks the insert builder for its statement and appends getUpdateClause. That method takes updateQuery.getUpdateClause(), returns an empty string when it is empty, and otherwise prefixes it with " on duplicate key update ". getParamCollection concatenates the insert parameters with updateQuery.getUpdateParams(), in that order, to match the placeholders. Every assignment in the tail therefore comes from DbUpdateQuery, and as far as this class is concerned each one is either a bound value or a raw clause string.

The gap shows in how the class is used. SingleTableDbQueryExecutor builds its add-or-update query by calling dbQuery.addInsertField(field, value) and then dbQuery.addUpdateField(field, value) for the same pair. What it means is "if the row exists, overwrite it with what I am inserting". MySQL has a direct form for that: col=values(col) inside the on-duplicate tail refers to the value the insert row carried. The current class cannot express it without the caller building the clause text by hand through addUpdateClause. Every overwritten column ends up bound twice, once for the insert and once for the update. That doubles the parameter list and leaves room for the two values to differ.

I want two entry points. One inserts a column and marks it to be refreshed from the inserted value when the key collides, binding the value once. The other marks a column that was already added with addInsertField, so existing code that builds the insert part first can opt in afterwards. The second one needs to know which columns the insert part holds. The insert builder is typed as IDbInsertQuery, and I do not want to lean on any getter it may or may not offer, so this class keeps its own set of inserted column names. The overridden addInsertField records the name after delegating, so a builder that throws leaves nothing recorded.

I could route the new assignment through updateQuery.addUpdateClause(field, "values(" + field + ")"). The class javadoc's addUpdateClause("field4", "field4+5") example suggests that renders as field4=field4+5. But that is an inference about another class. It would also interleave the values() assignments with bound assignments in whatever order the caller used, and I would then have to trust that a clause-based entry never contributes a parameter. Keeping a separate ordered list in this class and rendering it myself after the update builder's output is simpler to reason about. None of these assignments contain a placeholder, so placing them last leaves the parameter order exactly as getParamCollection already produces it. That method and its null handling need no change.

For the rendering, getUpdateClause starts a StringBuilder from updateQuery.getUpdateClause(). For each recorded column it appends a comma when something is already there, then field=values(field). The empty check moves onto the combined text. A query with only values() assignments and no ordinary update fields now gets a tail, which is the point. A query with neither still gets "", so an insert-only query keeps producing the plain insert statement. The existing comment above the return describes only the update builder's part, so it has to be rewritten to cover both sources and to state that the new assignments bind nothing. I am assuming the update builder separates its own assignments with commas and does not leave a trailing separator. That is probably the case given how it is used as a set clause, but it still has to be checked against DbUpdateQuery.

Consider an example under the present lines. A caller inserts a=1 and b=2 and adds an update field c=5. getSql gives the insert statement from the insert builder, probably "insert into t(a,b) values(?,?)", followed by " on duplicate key update " and the update builder's clause for c. getParamCollection gives [1, 2, 5]. To also overwrite b, the caller adds addUpdateField("b", 2), and the parameters become [1, 2, 5, 2].

Under the new lines, the same caller instead marks b to be refreshed from the insert. The tail becomes the update builder's clause for c, then ",b=values(b)". The parameters stay [1, 2, 5]. A caller using the combined method for a=1 and nothing else gets " on duplicate key update a=values(a)" with parameters [1]. Today that would take two calls and two bindings.

On edge cases, marking a column that was never inserted makes values(col) refer to a column absent from the insert list. MySQL would then yield NULL, or the default, and silently wipe data on a collision. So the marker method throws IllegalArgumentException, with a message in the same style as the class's other messages. Marking the same column twice would only repeat an identical assignment, so the second request is ignored rather than rejected, and the list keeps the first position. A column that is both refreshed from the insert and given an ordinary update value produces two assignments to it. I leave that alone, because MySQL evaluates them left to right and the caller asked for both. Adding the same insert field twice, which BadWordDao does with level, only touches a set here, so nothing new happens there.

The combined method calls this class's own addInsertField rather than the inner builder directly, so the name is recorded through the same path. It then calls the marker method, which cannot fail at that point. Both new methods return DbAddOrUpdateQuery so chained calls keep the full type. IDbInsertQuery and IDbUpdateQuery do not declare these methods, and I am not widening those interfaces.

setDuplicateIgnore, the filter, limit and sort rejections, and the existing add methods keep their behaviour and return values. The only observable change in addInsertField is the recorded name. Every call made today produces the same SQL and parameters as before, because the new list is empty unless one of the new methods is used. The insert-only case in DbQueryExecutorTest still gets no tail.

Beyond getUpdateClause, the file's header comment currently says update fields go to the second builder and that parameters follow the placeholder order. I extend it to mention that values() assignments are rendered by this class, come last in the tail and bind nothing. The Chinese javadoc example gets two more lines showing the marker call and the combined call, so the example matches what the class offers. The new fields need HashSet and Set imports next to the existing ArrayList, Collection and List, and both collections are created in the constructor beside the two builders.

A test should pin down several things. An insert-only query still has no tail. A query with only a values() column produces " on duplicate key update x=values(x)" with parameters equal to the insert parameters alone. A mixed query puts the bound assignment first and the values() one after a comma, with the parameter list unchanged. Marking an uninserted column throws IllegalArgumentException. Marking a column twice yields a single assignment.

Switching SingleTableDbQueryExecutor over to the new form would halve its parameter list. That belongs in that file, though, and the current double binding remains valid SQL, so nothing there has to move at the same time.

@@ -2,7 +2,9 @@
  * Combines an insert builder with an update builder to produce one insert statement followed, when
  * any update assignments exist, by an "on duplicate key update" tail. Insert fields go to the
  * first builder and update fields to the second, and getParamCollection returns insert parameters
- * first and update parameters after them, matching the placeholder order in the SQL. At least one
+ * first and update parameters after them, matching the placeholder order in the SQL. Columns can
+ * also be set from the value the insert tried to write, as "field=values(field)"; those assignments
+ * are rendered here, come last in the tail and bind no parameter, so the order stays. At least one
  * insert field must be added before parameters are requested. Filters, limits and sorting are
  * rejected because the statement has no where, limit or order part.
  */
@@ -10,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 如果没有重复key值则插入一条新记录，有重复key值则更新相应的记录<br>
@@ -24,6 +28,8 @@
  * query.addUpdateClause("field4", "field4+5");<br>
  * query.addUpdateField("field5", 100);<br>
  * query.addUpdateField("field6", MATHEMATICAL_OPERATOR.MULTIPLY, 100);<br>
+ * query.addUpdateFieldFromInsert("field1");<br>
+ * query.addInsertAndUpdateField("field7", 7);<br>
  * final String sql = query.getSql("my_db_table");<br>
  * final Collection<Object> paramCollection = query.getParamCollection();<br>
  * <br>
@@ -37,10 +43,21 @@
 	 * its parameters.
 	 */
 	private DbUpdateQuery updateQuery;
+	/**
+	 * Names of the columns given to the insert part, used to check values() assignments.
+	 */
+	private Set<String> insertedFields;
+	/**
+	 * Columns that, on a duplicate key, take the value the insert tried to write, in the order
+	 * they were added.
+	 */
+	private List<String> valuesUpdateFields;
 
 	public DbAddOrUpdateQuery() {
 		insertQuery = new DbInsertQuery();
 		updateQuery = new DbUpdateQuery();
+		insertedFields = new HashSet<String>();
+		valuesUpdateFields = new ArrayList<String>();
 	}
 
 	@Override
@@ -55,9 +72,17 @@
 
 	private String getUpdateClause() {
 		String updateClause = updateQuery.getUpdateClause();
-		// With no update fields the tail is empty, e.g. "insert into t(a) values(?)"; with an
-		// update field the assignments follow " on duplicate key update ".
-		return updateClause.isEmpty() ? "" : " on duplicate key update " + updateClause;
+		StringBuilder tail = new StringBuilder(updateClause);
+		for (String field : valuesUpdateFields) {
+			if (tail.length() > 0) {
+				tail.append(',');
+			}
+			tail.append(field).append("=values(").append(field).append(')');
+		}
+		// With no update assignments the tail is empty, e.g. "insert into t(a) values(?)";
+		// otherwise the assignments follow " on duplicate key update ". The values() assignments
+		// come after those of updateQuery and bind no parameter, so the parameter order holds.
+		return tail.length() == 0 ? "" : " on duplicate key update " + tail;
 	}
 
 	@Override
@@ -96,9 +121,33 @@
 		return this;
 	}
 
+	/**
+	 * Inserts the field and, on a duplicate key, sets it to the inserted value through
+	 * "field=values(field)". The value is bound only once.
+	 */
+	public DbAddOrUpdateQuery addInsertAndUpdateField(String field, Object value) {
+		addInsertField(field, value);
+		return addUpdateFieldFromInsert(field);
+	}
+
+	/**
+	 * On a duplicate key, sets a field that was already added with addInsertField to the value the
+	 * insert tried to write. Adding the same field again has no further effect.
+	 */
+	public DbAddOrUpdateQuery addUpdateFieldFromInsert(String field) {
+		if (!insertedFields.contains(field)) {
+			throw new IllegalArgumentException("列" + field + "不在insert的列中!");
+		}
+		if (!valuesUpdateFields.contains(field)) {
+			valuesUpdateFields.add(field);
+		}
+		return this;
+	}
+
 	@Override
 	public IDbInsertQuery addInsertField(String field, Object value) {
 		insertQuery.addInsertField(field, value);
+		insertedFields.add(field);
 		return this;
 	}
 
